A featured-news entry has a type, but the type is lost in the database round trip. An entry read from the table always reports type 0, and the values prepared for writing leave the type out. There is also no way to ask for featured news by type. Make the type survive reading and writing, and let callers set it. Callers should also be able to fetch the entries of one type, or of all types grouped, each with a maximum and without removed entries. The existing featured-news query must keep returning the same rows in the same order.

The loader builds a FeaturedNews from a cursor row and sets the id, the news id, the sort order and the removed flag. The comment above that code admits the gap: featuredNewsTypeId keeps its default of 0. The getter for it therefore works, but for anything loaded from the table it answers 0 whatever the row holds. A caller has no way to tell that this 0 means "never read" and not "type zero".

The writing side has the matching hole. getContentValues puts the id, the news id, the sort order and the removed flag, and its comment says the type is not among them. An entry that carries a type in memory loses it on the way to the table. Fixing only one direction would be poor: loading without writing still drops the type on save, and writing without loading would store 0 over a real type after a load and save.

A concrete row shows it. Take id 7, news id 40, type 3, sort order 1, not removed. Under the present lines loadModel returns an object whose getFeaturedNewsTypeId gives 0, and getContentValues on that object yields four keys with no type among them. With the new lines the same row gives 3, and the values hold five keys, KEY_NEWS_TYPE_ID being 3. The other four come out as they do today.

The loader reads the type with readLong, the same helper that already reads the id and the news id, so I add no new way of reading a column. I also add a setter next to the getter. The loader could assign the private field directly, as it does for removed, but code that creates an entry with a type needs a public way to say so, otherwise the newly written column would only ever carry loaded values.

Once the type is reliable, the queries can make use of it. The only query here takes a maximum and orders every row that has a sort order, mixing all types. A caller who wants one type would have to fetch more than needed and sift the result, and today even that fails because every entry says 0. So I add getFeaturedNewsOfType for a single type and getFeaturedNewsByType for all types in one go, the latter keyed by type.

I keep getFeaturedNews exactly as it is for its callers. News iterates over its result and uses getNewsId of each entry to look up the news row, so any change to which rows come back would show there. The SELECT text it sends is still the same character for character, with the same null check on the sort order, the same ordering and the same LIMIT taken from the string. Only its entries now carry their type. It still does not filter removed entries, and I leave that alone on purpose.

All three queries need the same path from SQL to a list, so the part after the table name becomes a parameter of a private queryFeaturedNews, and the existing cursor handling serves them all. The alternative is to repeat the cursor code in each method, which invites one copy to drift. The helper stays private because it accepts raw SQL clauses, and outside callers should only meet the typed methods.

The new methods leave removed entries out, and the obvious place for that is the WHERE clause. I decide against it. How readBoolean interprets the stored value is settled in the loader's base class, and a condition such as "= 0" in SQL would be a second interpretation that could disagree, for instance for a null flag. Asking isRemoved on the loaded entry uses the one meaning the rest of the class already relies on.

That choice has a consequence for the maximum. If SQL applied LIMIT first and Java dropped removed entries afterwards, the result could come up short. Take type 3 with sort orders 1, 2 and 3, where 2 is removed, and a maximum of 2. LIMIT 2 would fetch 1 and 2 and leave only 1 after filtering. Counting in Java gives 1 and 3, which is what a caller means by "up to two". The cost is that all rows of the type are loaded, which should be fine as featured news is probably a small table.

For the grouped variant I want a predictable order, so the query sorts by type and then by sort order, and the result goes into a LinkedHashMap that preserves this. Iterating over it gives types in ascending order and entries in display order within each type. The maximum counts per type, so a type with many entries cannot crowd out another. With types 3 and 5 holding two and one visible entries and a maximum of 1, the map has two keys with one entry each.

Two edge cases decide details there. A type whose entries are all removed should not appear as a key, so the list for a type is created only after the removed check. A maximum below 1 would otherwise produce keys with empty lists, so the method returns the empty map at once in that case. The single-type method needs no such check, because its size test stops the loop at the first entry.

Null types need thought as well, since rows stored through getContentValues until now never had the type filled in. readLong probably gives 0 for a null column, which would place such rows in a group for type 0. A comparison with 0 in SQL does not match null, though, so the two new methods would disagree. The grouped query therefore asks for a non-null type, and both methods treat untyped rows the same way: they are absent. getFeaturedNews still returns them.

Writing the type has one visible effect worth stating. An entry that never had a type set now stores 0, where before the column was simply not mentioned. An untyped row that is loaded and saved again will likely become type 0 too. That is the value the object already reports through its getter, so table and object agree, and I see no better value to write for a primitive long. The column itself already belongs to the table, judging by its key constant, so no schema change should be needed.

Tests should pin down the round trip first: a row with type 3 loads as 3, and getContentValues holds 3 under KEY_NEWS_TYPE_ID. Next come the removed entry that must not use up the maximum, a row without a sort order that stays out of both new results, the fully removed type that must not become a key, and the null type that appears in neither new method. Last, getFeaturedNews with "3" should return the same rows in the same order as now, removed ones included.

@@ -2,7 +2,9 @@
  * Holds one featured-news entry and moves it between a SQLite table, JSON parsing and Android
  * Parcels. The nested loader supplies the table name, the CREATE statement and a JSON parser for
  * each column, and it builds instances from cursor rows. getFeaturedNews runs a raw query on the
- * app database and passes each row through that loader. getContentValues fills a caller-supplied
+ * app database and passes each row through that loader; getFeaturedNewsOfType and
+ * getFeaturedNewsByType do the same for one type or for every type, leaving removed entries out.
+ * getContentValues fills a caller-supplied
  * ContentValues for writing, while writeToParcel and the Parcel constructor serialise the same
  * five fields in a fixed order.
  */
@@ -21,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeaturedNews extends Model implements Parcelable{
     public static final String KEY_TABLE_NAME = "FeaturedNews";
@@ -92,12 +96,12 @@
 
         @Override
         public final Model loadModel(Cursor c) {
-            // Fills the id, news id, sort order and removed flag from the row the cursor is on, so
-            // the cursor must already be positioned on a row; featuredNewsTypeId keeps its default
-            // of 0.
+            // Fills every field from the row the cursor is on, so the cursor must already be
+            // positioned on a row.
             FeaturedNews featured = new FeaturedNews();
             featured.setId(readLong(c, getIdColumnName()));
             featured.setNewsId(readLong(c, KEY_NEWS_ID));
+            featured.setFeaturedNewsTypeId(readLong(c, KEY_NEWS_TYPE_ID));
             featured.setSortOrder(readInt(c, KEY_SORT_ORDER));
             // removed is assigned directly because the class has no setter for it.
             featured.removed = readBoolean(c, KEY_IS_REMOVED);
@@ -142,6 +146,10 @@
         return this.featuredNewsTypeId;
     }
 
+    public void setFeaturedNewsTypeId(long featuredNewsTypeId) {
+        this.featuredNewsTypeId = featuredNewsTypeId;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -160,12 +168,13 @@
     }
 
     /**
-     * Fills the passed-in values and returns that same object, so calls can be chained;
-     * featuredNewsTypeId is not included among the columns put here.
+     * Fills the passed-in values and returns that same object, so calls can be chained. All five
+     * columns are put; an entry whose type was never set writes 0 for it.
      */
     public ContentValues getContentValues(ContentValues values) {
         values.put(KEY_ID, id);
         values.put(KEY_NEWS_ID, newsId);
+        values.put(KEY_NEWS_TYPE_ID, featuredNewsTypeId);
         values.put(KEY_SORT_ORDER, sortOrder);
         values.put(KEY_IS_REMOVED, removed);
         return values;
@@ -178,11 +187,75 @@
      * gives an empty list.
      */
     public static ArrayList<FeaturedNews> getFeaturedNews(String maxFeatured) {
-        ArrayList<FeaturedNews> newsList = new ArrayList<>();
         // SQLite accepts the postfix form NOT NULL, so rows whose SortOrder is null are left out
         // before ordering and limiting.
-        Cursor c = DatabaseFactory.getAppDatabase().rawQuery("SELECT * FROM " + KEY_TABLE_NAME + " WHERE " + KEY_SORT_ORDER + " NOT null"
+        return queryFeaturedNews("WHERE " + KEY_SORT_ORDER + " NOT null"
                 + " ORDER BY " + KEY_SORT_ORDER + " ASC LIMIT " + maxFeatured);
+    }
+
+    /**
+     * Returns up to maxFeatured entries of the given type that have a sort order and are not
+     * removed, lowest sort order first. Removed entries do not count towards maxFeatured; for
+     * example, 2 with stored sort orders 1, 2 (removed) and 3 returns the entries for 1 and 3.
+     * A maxFeatured below 1 gives an empty list.
+     */
+    public static ArrayList<FeaturedNews> getFeaturedNewsOfType(long typeId, int maxFeatured) {
+        ArrayList<FeaturedNews> newsOfType = new ArrayList<>();
+        // There is no LIMIT here: the removed flag is judged on the loaded entry, so the entries
+        // can only be counted after that.
+        ArrayList<FeaturedNews> candidates = queryFeaturedNews("WHERE " + KEY_NEWS_TYPE_ID + "=" + typeId
+                + " AND " + KEY_SORT_ORDER + " NOT null"
+                + " ORDER BY " + KEY_SORT_ORDER + " ASC");
+        for (FeaturedNews featuredNews : candidates) {
+            if (newsOfType.size() >= maxFeatured) {
+                break;
+            }
+            if (!featuredNews.isRemoved()) {
+                newsOfType.add(featuredNews);
+            }
+        }
+        return newsOfType;
+    }
+
+    /**
+     * Returns the entries that have a type and a sort order and are not removed, grouped by type.
+     * The map iterates over the types in ascending order, and each list holds up to maxPerType
+     * entries, lowest sort order first. A type without any such entry is not a key of the map, and
+     * a maxPerType below 1 gives an empty map.
+     */
+    public static Map<Long, ArrayList<FeaturedNews>> getFeaturedNewsByType(int maxPerType) {
+        // LinkedHashMap keeps the order in which the query delivers the types.
+        Map<Long, ArrayList<FeaturedNews>> newsByType = new LinkedHashMap<>();
+        if (maxPerType < 1) {
+            return newsByType;
+        }
+        ArrayList<FeaturedNews> candidates = queryFeaturedNews("WHERE " + KEY_NEWS_TYPE_ID + " NOT null"
+                + " AND " + KEY_SORT_ORDER + " NOT null"
+                + " ORDER BY " + KEY_NEWS_TYPE_ID + " ASC, " + KEY_SORT_ORDER + " ASC");
+        for (FeaturedNews featuredNews : candidates) {
+            if (featuredNews.isRemoved()) {
+                // Skipped before the list is created, so a fully removed type gets no key.
+                continue;
+            }
+            ArrayList<FeaturedNews> newsOfType = newsByType.get(featuredNews.getFeaturedNewsTypeId());
+            if (newsOfType == null) {
+                newsOfType = new ArrayList<>();
+                newsByType.put(featuredNews.getFeaturedNewsTypeId(), newsOfType);
+            }
+            if (newsOfType.size() < maxPerType) {
+                newsOfType.add(featuredNews);
+            }
+        }
+        return newsByType;
+    }
+
+    /**
+     * Selects from the featured-news table with the given SQL clauses, which follow the table name,
+     * and loads every resulting row in query order.
+     */
+    private static ArrayList<FeaturedNews> queryFeaturedNews(String clauses) {
+        ArrayList<FeaturedNews> newsList = new ArrayList<>();
+        Cursor c = DatabaseFactory.getAppDatabase().rawQuery("SELECT * FROM " + KEY_TABLE_NAME + " " + clauses);
         if (c != null) {
             try {
                 // moveToFirst returns false on an empty result, so the do-while body runs only
